A dialog that another one has covered can't be closed until it is back on screen. The clearest case is a suspending question: when it times out or its caller is cancelled while covered, it stays in the stack and reappears later, although nobody is waiting for the answer any more.

Let callers take back dialogs whether they are on screen or waiting: one particular dialog, all those of one owner, or all of them, optionally sparing those that are not dismissable, and report how many went. Abandoned suspending questions should go the same way. Existing dismiss calls must behave as they do now.

The manager has two places where a dialog can live: the holder, which has the one on screen, and the stack, which has the ones that were pushed aside. Showing a dialog without force pushes the current one and hides it, and dismissing polls the stack back into the holder. That works as long as dialogs are closed strictly from the top down. The trouble starts when something wants to close a dialog that is not on top.

tryDismiss reads dialogHolder.current() and compares its arguments with that one dialog only. If the caller passes a dialog that sits in the stack, the comparison fails, the function returns false, and the stack stays as it was. There is no error in that answer, since the dialog really isn't on screen, but the caller gets no other way to say that the dialog is no longer wanted.

showSuspending is where this hurts inside the class itself. Its cancellation handler calls tryDismiss(dialog, false), and both the timeout and a cancellation from outside arrive there. The comment says the dialog is hidden only if it is still the current one, so that a newer dialog stays. Protecting the newer dialog is right. Forgetting the older one is the gap, because it remains queued to return.

Take a suspending question A that is covered by an ordinary dialog B. The holder has B and the stack has A. The timeout expires, the handler calls tryDismiss with A, A is not equal to B, and the result is false. The suspended caller gets DialogResult.NEUTRAL. Later the user closes B, poll returns A, and A is put in the holder again. Whatever the user picks then goes to a continuation that has already been cancelled, so the answer has no effect.

With the new lines the same sequence ends differently. The handler calls withdraw(dialog), which walks the stack, finds A and removes it, then asks tryDismiss about A, which still says false because B is current. The count is 1 and B is untouched. When the user closes B, poll finds an empty stack and returns null, so nothing is showing. If A had been on screen at the timeout, the walk would find nothing, and tryDismiss would hide A and restore the next waiting dialog, which is what happens today.

The obvious alternative is to let tryDismiss itself search the stack. I don't want that. Its Boolean currently means that the dialog on screen matched and was closed, and callers elsewhere in the app pass it a particular dialog with that meaning. Some of them probably call it for a dialog that may be covered and get false today. Changing the answer under them would be a silent behaviour change, so reaching into the stack has to be something a caller asks for by a separate name.

Another option is to have showSuspending remove its dialog from dialogStack directly in the handler. That would cure the one symptom with a single extra call, but it would leave the same hole for anybody else. An owner that goes away has the same need for all of its dialogs, and the only tool it has now is a scope filter that looks at the top. One function that accepts the same three filters as tryDismiss covers the single dialog, the owner and the clean sweep without three separate entry points.

Since both functions must agree on what a match is, I move the conditions into a private matches function. It keeps the present rules: a null dialog or scope filters nothing, and force narrows the choice to dialogs whose isDismissable() is true. That last meaning is the reverse of what the word suggests, so keeping it in one commented place is worth more than copying it. The checks also stay in the same order, so isDismissable() is still asked only after the dialog and scope have passed.

The order of work inside withdraw matters. If it dismissed the current dialog first, tryDismiss would poll the stack, and the next dialog could be another match that flashes up before it is closed as well. Clearing the waiting matches first means that whatever poll returns afterwards is a dialog the caller did not ask to close. It also handles a dialog that was shown again while already current, because showDialog pushes it and then installs it, leaving one copy in each place.

An example with owners shows this. Say C is on screen with scope X, and the stack has B with scope Y on top of A with scope X. Today tryDismiss with scope X hides C and restores B, and A comes back once B is closed. With withdraw(scope = X), A leaves the stack first, then C is hidden and B is restored, and the result is 2. Closing B after that leaves the screen empty.

Waiting dialogs need no hide() call when they are dropped. showDialog hides the current dialog straight after pushing it, so by the time one is waiting it has already been hidden, and a second hide() could have effects I can't rule out. Removal goes through the iterator rather than removeIf, because removeIf depends on the platform's Java library and is missing on older Android releases, while Iterator.remove works everywhere.

The result is a count rather than a Boolean, since a scope or an unfiltered call can close several at once and zero still says plainly that nothing matched. Two consequences deserve a line in the documentation. Calling it with no arguments closes everything, which follows from null meaning no filter. And a waiting dialog whose scope is still null does not match a scope filter, the same as for the current dialog in tryDismiss. I keep that, because guessing an owner for an unscoped dialog would be worse.

Java code in the app calls the static forms that take a mask for the arguments left out, so withdraw gets one too, with the same bits as tryDismiss. A mask of 3 with scope X restores null and false for the first two arguments and keeps X. The comments that describe the stack have to follow as well: the example in showDialog says that dismissing B restores A, which is now true only if A has not been withdrawn in between.

Tests should pin the covered question first: show A, show B over it, withdraw A, and check that the result is 1, that B is still current, and that dismissing B leaves currentDialog() null. A second should use the owner example and expect B with a count of 2. A third should pass force with a non-dismissable dialog waiting and see it survive. A suspending case on a virtual clock should check the neutral result and the empty stack. Finally, tryDismiss for a covered dialog should still return false and leave the stack alone, since existing callers may lean on it.

@@ -3,7 +3,8 @@
  * the top dialog brings back the one below it. The builder entry points and showSuspending all go
  * through showDialog, which saves the current dialog unless forced, hides it and installs the new
  * one. tryDismiss reverses this by hiding the current dialog and popping the stack into the
- * holder.
+ * holder. withdraw also reaches the dialogs still in the stack, so one that is no longer wanted
+ * does not come back.
  */
 package dralalio.launcher.dialog
 
@@ -28,7 +29,8 @@
      */
     val dialogHolder: DialogHolder<DialogModel> = DialogHolder()
 
-    // Dialogs hidden by a newer one, restored when that one is dismissed.
+    // Dialogs hidden by a newer one, restored when that one is dismissed, unless withdraw takes
+    // them out before their turn comes.
     val dialogStack: Deque<DialogModel> = LinkedList()
 
     /**
@@ -61,7 +63,8 @@
         showDialog(sheet, forceDismiss)
     }
 
-    // Waits up to five minutes for an answer; no answer counts as neutral.
+    // Waits up to five minutes for an answer; no answer counts as neutral. Once nobody waits any
+    // more the dialog is withdrawn, even if a newer one covers it at that moment.
     suspend fun showSuspending(
         cancelable: Boolean = true, dismissPrevious: Boolean = false,
         init: ConfirmableAction.Builder.() -> Unit
@@ -72,9 +75,10 @@
                     // The closed callback completes the suspended call with the user's result.
                     it.setOnDialogClosed { _, result -> cont.resume(result) }
                 }
-                // Both the timeout and outside cancellation end here; tryDismiss hides the dialog
-                // only if it is still the current one, so a newer dialog stays.
-                cont.invokeOnCancellation { tryDismiss(dialog, false) }
+                // Both the timeout and outside cancellation end here; withdraw hides the dialog if
+                // it is the current one and otherwise drops it from the stack, so a newer dialog
+                // stays and this one does not return after it.
+                cont.invokeOnCancellation { withdraw(dialog) }
                 showDialog(dialog, dismissPrevious)
             }
         } ?: DialogResult.NEUTRAL
@@ -90,8 +94,9 @@
         }
         // A forced show hides and drops the old dialog; otherwise it is kept for later.
         if (!forceDismiss) {
-            // Example: with A showing, showDialog(B) pushes A, so dismissing B later restores A;
-            // with forceDismiss true, A is hidden and never returns.
+            // Example: with A showing, showDialog(B) pushes A, so dismissing B later restores A
+            // unless A was withdrawn in between; with forceDismiss true, A is hidden and never
+            // returns.
             dialogHolder.current()?.let(dialogStack::push)
         }
         dialogHolder.current()?.hide()
@@ -100,21 +105,51 @@
 
     fun tryDismiss(dialog: DialogModel? = null, force: Boolean = false, scope: DialogOrigin? = null): Boolean {
         val current = dialogHolder.current() ?: return false
-        // A null dialog or scope puts no filter on that argument.
-        if (dialog == null || dialog == current) {
-            if (scope == null || scope == current.scope) {
-                // Without force every matching dialog is dismissed; with force only a dismissable
-                // one is.
-                if (!force || current.isDismissable()) {
-                    current.hide()
-                    // poll takes the most recently pushed dialog, or null when the stack is empty,
-                    // which leaves nothing showing.
-                    dialogHolder.set(dialogStack.poll())
-                    return true
-                }
+        if (!matches(current, dialog, force, scope)) {
+            return false
+        }
+        current.hide()
+        // poll takes the most recently pushed dialog, or null when the stack is empty, which
+        // leaves nothing showing.
+        dialogHolder.set(dialogStack.poll())
+        return true
+    }
+
+    /**
+     * Closes every matching dialog, whether it is on screen or still waiting in the stack, and
+     * returns how many were closed. The arguments filter as in tryDismiss, so a call without any
+     * closes everything. A waiting dialog that has no scope yet does not match a given scope.
+     */
+    fun withdraw(dialog: DialogModel? = null, force: Boolean = false, scope: DialogOrigin? = null): Int {
+        var withdrawn = 0
+        // The waiting dialogs go first, so dismissing the current one cannot restore a match.
+        // They were hidden when they were pushed, so dropping them is enough.
+        val waiting = dialogStack.iterator()
+        while (waiting.hasNext()) {
+            if (matches(waiting.next(), dialog, force, scope)) {
+                waiting.remove()
+                withdrawn++
             }
         }
-        return false
+        if (tryDismiss(dialog, force, scope)) {
+            withdrawn++
+        }
+        return withdrawn
+    }
+
+    // The filter shared by tryDismiss and withdraw.
+    private fun matches(
+        candidate: DialogModel, dialog: DialogModel?, force: Boolean, scope: DialogOrigin?
+    ): Boolean {
+        // A null dialog or scope puts no filter on that argument.
+        if (dialog != null && dialog != candidate) {
+            return false
+        }
+        if (scope != null && scope != candidate.scope) {
+            return false
+        }
+        // Without force every matching dialog qualifies; with force only a dismissable one does.
+        return !force || candidate.isDismissable()
     }
 
     fun isShowing() = currentDialog() != null
@@ -147,5 +182,10 @@
         @JvmStatic
         fun tryDismiss(manager: DialogManager, dialog: DialogModel?, force: Boolean, scope: DialogOrigin?, mask: Int) =
             manager.tryDismiss(dialog.takeIf { mask and 1 == 0 }, force && mask and 2 == 0, scope.takeIf { mask and 4 == 0 })
+
+        // The bits are those of tryDismiss; a mask of 3 withdraws every dialog of the given scope.
+        @JvmStatic
+        fun withdraw(manager: DialogManager, dialog: DialogModel?, force: Boolean, scope: DialogOrigin?, mask: Int) =
+            manager.withdraw(dialog.takeIf { mask and 1 == 0 }, force && mask and 2 == 0, scope.takeIf { mask and 4 == 0 })
     }
 }
